Callers cannot tell whether the bottom bar, tab text, body text or selected-tab line color has actually been configured, or whether the getter is just returning its built-in fallback (white, black or #F54343). Only the header color has such a check, and it ignores the global value whenever a theme exists. So callers test the raw global strings themselves and miss theme-supplied colors. We want a "has a configured color" check for each of these four colors. Each should follow the same sources, and the same filter-mode behaviour, as its getter.

Most getters in this class resolve a color in a fixed order through getColor. A non-empty theme string wins, then the matching global string, then a hard-coded default. When theme is null, each getter repeats that logic with only the global field and the same default. Some getters first check DevConfig.isFilter and return a resource color or transparent instead. All of these return a plain int, so a caller cannot tell whether the int came from configuration or from the fallback. Color.BLACK as a real configured value and Color.BLACK as a default look identical.

The only existing answer to "is something configured" is checkHasHeaderColor. It has a quirk of its own: when theme is non-null it looks only at theme.headerColor. A global headerColor that getHeaderColor would happily use does not count. IndexAlphaFragment depends on that method as it is, so I leave it alone. I do not copy its rule for the new checks.

The need is visible in how the program uses these fields. TabFragment decides whether to paint a bottom color by testing the raw AppSettingConfig.bottomColor string together with !DevConfig.isFilter. That check never sees theme.bottomColor. Suppose a theme supplies "#123456" for the bottom bar and the global bottomColor stays null. getBottomColor returns the theme color, but the caller's test says nothing is configured and takes its other branch. Once both strings are empty, getBottomColor falls back to Color.WHITE and the caller's test is correctly false. The two disagree only when the theme alone carries the color, and that is the case a theme exists for.

I want one rule per color: the check is true exactly when the matching getter would return a parsed theme or global value rather than its fixed fallback. To keep that rule in one place, I put a private hasColor(themeText, config) next to getColor. It mirrors getColor's first two branches with TextUtils.isEmpty, so null and "" are treated alike, just as getColor does. The public checks pass theme == null ? null : theme.xxx as the theme argument. That matches the getters' theme-null branches, which consult only the global field.

Filter mode needs care, because the getters differ. getsLineColor and getTextColor return Res.getColor("list_news_title_light") under DevConfig.isFilter and read neither source. Their checks therefore return false in filter mode, since no configured value is in effect. getTabTextColor and getBottomColor have no filter check, so their checks do not have one either. A caller that wants TabFragment's extra filter condition can still add it. Putting a filter test into checkHasBottomColor would make it disagree with getBottomColor, and agreement with the getter is the point.

I considered changing checkHasHeaderColor to the same rule, or making getColor itself report where a value came from. Either would change results that existing callers rely on today. Returning a pair or a sentinel from getColor would also ripple through every getter. Separate boolean checks are purely additive. Every current call still compiles and gets the same value, and no getter's result, default or exception changes.

I limit the checks to the four colors above. Each is a separately configurable surface that a screen may want to skip styling when nothing is set. I do not add checks for getsJSONLineColor or getsTabJSONTextColor. Their callers already supply or accept a specific fallback, and getsJSONLineColor deliberately passes "" as the theme argument, so a separate check would only repeat checkHasSLineColor's global half.

There is one edge case to state plainly. The checks test for presence, not validity. A non-empty but malformed string such as "red1" counts as configured, and the getter would then throw IllegalArgumentException from Color.parseColor. Validating here would mean calling parseColor inside a boolean check and swallowing exceptions the getters still throw. The two would then disagree in the other direction, so I keep the check's meaning aligned with what the getter attempts.

Here is a worked example for the line color with theme present and filter off. With theme.sLineColor "" and global sLineColor "#00FF00", getsLineColor parses "#00FF00" and checkHasSLineColor is true. With both empty, the getter returns the #F54343 default and the check is false. With DevConfig.isFilter true, the getter returns the resource color whatever the strings say, and the check is false. For text color with theme null and textColor "#333333", getTextColor parses that string and checkHasTextColor is true. Before this change the caller had no way to ask.

A test should pin down each of these combinations for all four checks. It should cover theme null versus a fresh ThemeBean, theme string set versus global string set versus neither, and isFilter on and off. For each case the check should be true exactly when the getter does not return its listed fallback. The test should also assert that "" behaves like null.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * 是否配置了菜单栏文字颜色
+     * 与 getTabTextColor 取值顺序一致：主题字段或全局色彩值任一非空即为 true
+     */
+    public static boolean checkHasTabTextColor() {
+        return hasColor(theme == null ? null : theme.tabTextColor, tabTextColor);
+    }
+
+    /**
      * @param themeText  首先返回主题字段
      * @param config     其次返回全局色彩值
      * @param defaeColor 最后返回默认设置颜色
@@ -198,6 +206,17 @@
             return defaeColor;
         }
     }
+
+    /**
+     * 与 getColor 取值顺序一致：主题字段或全局色彩值任一非空时返回 true，
+     * 即 getColor 不会落到默认颜色（只判断是否为空，不校验颜色格式）
+     *
+     * @param themeText 主题字段
+     * @param config    全局色彩值
+     */
+    private static boolean hasColor(String themeText, String config) {
+        return !TextUtils.isEmpty(themeText) || !TextUtils.isEmpty(config);
+    }
     /**
      * 头部背景颜色
      */
@@ -273,6 +292,17 @@
         }
         return getColor(theme.sLineColor, sLineColor, Color.parseColor("#F54343"));
     }
+
+    /**
+     * 是否配置了栏目管理列表标签选中后色
+     * 与 getsLineColor 一致：过滤模式下使用固定资源色，返回 false
+     */
+    public static boolean checkHasSLineColor() {
+        if (DevConfig.isFilter) {
+            return false;
+        }
+        return hasColor(theme == null ? null : theme.sLineColor, sLineColor);
+    }
     public static int getsJSONLineColor() {
         if (DevConfig.isFilter) {
             return Res.getColor("list_news_title_light");
@@ -348,6 +378,17 @@
     }
 
     /**
+     * 是否配置了字体颜色
+     * 与 getTextColor 一致：过滤模式下使用固定资源色，返回 false
+     */
+    public static boolean checkHasTextColor() {
+        if (DevConfig.isFilter) {
+            return false;
+        }
+        return hasColor(theme == null ? null : theme.textColor, textColor);
+    }
+
+    /**
      * 底部导航栏背景色
      *
      */
@@ -362,6 +403,14 @@
             }
         }
         return getColor(theme.bottomColor, bottomColor, Color.WHITE);
+    }
+
+    /**
+     * 是否配置了底部导航栏背景色
+     * 与 getBottomColor 一致：不判断过滤模式，主题字段或全局色彩值任一非空即为 true
+     */
+    public static boolean checkHasBottomColor() {
+        return hasColor(theme == null ? null : theme.bottomColor, bottomColor);
     }
 
     /**
